The share dialog always offers all five targets as if each were usable, even when the calling screen knows that one cannot work, for instance because the app behind it is not installed. The user can still tap it, and the screen has to deal with a choice that should not have been on offer. Let a screen mark single targets as unavailable, and available again, while the dialog is open. An unavailable target should look muted and ignore taps. The others must keep their places and behaviour, and screens that mark nothing should see no difference.

The dialog builds its grid from two parallel arrays, shareIcons and shareNames, and hands the resulting maps to a plain SimpleAdapter. Every entry gets a cell, and nothing in the class holds any state about whether a given target can be used. SimpleAdapter inherits its answer to isEnabled from BaseAdapter, which is always true, so the grid accepts a tap on every cell. The listener passed to setItemClickListener goes straight to the GridView, so any tapped position reaches the caller.

That leaves the calling screen with only one place to react, which is after the tap. If it knows beforehand that WeChat is missing, it can at best show a message once the user has picked "微信好友". The dialog is the right owner of this, because it alone holds the adapter and the grid, and both are private fields with no way in for a caller.

The obvious alternative is to leave an unavailable target out of the list altogether. I decide against it because of positions. The comment on setItemClickListener promises that grid positions 0 to 4 follow the array order, and CameraSportActivity passes its own item listener, which probably switches on that position. If "QQ" were dropped, "微信好友" would move from 1 to 0 and the same listener would treat it as "QQ". Keeping all five cells and switching some off leaves every position with the meaning it has today.

So I keep a boolean array beside the other two, sized from shareIcons.length, and let the adapter consult it. I store the flag as "disabled" instead of "enabled" because a fresh boolean array is all false, which then means that everything is available without any filling step. The adapter becomes a small anonymous subclass of SimpleAdapter that overrides isEnabled, so the grid itself refuses the tap. I prefer that to wrapping the caller's listener and swallowing positions there, since a wrapper would still let the cell flash as pressed and then do nothing. areAllItemsEnabled has to agree with isEnabled, so it returns false as soon as one flag is set.

The muted look belongs in getView. I let SimpleAdapter bind the icon and the text as before and then set the alpha of the whole cell, 0.4f for a disabled target and 1f otherwise. The second value matters as much as the first: the grid reuses cell views, so a view that was dimmed for one target may come back for another, or for the same one after it has been switched on again. Setting the alpha on every call avoids a leftover dim cell.

Timing shapes the public method. The dialog shows itself while it is being built, so a caller can only mark a target once the grid is already attached. setTargetEnabled therefore stores the flag and calls notifyDataSetChanged, which makes the grid ask for its cells again. This also covers a target that becomes available while the dialog is open. Taking the flags through the constructor would not allow that, and would force a second way of building the dialog.

Take a caller that marks position 1 as unavailable. Under the present lines there is no such call, the "微信好友" cell is fully opaque, and a tap delivers position 1 to the listener. With the new lines disabledTargets[1] is true, isEnabled(1) returns false, the cell is drawn at 0.4f, and the tap delivers nothing. A tap on "微信收藏" still delivers position 4 in both cases. If the caller marks nothing, all flags stay false, isEnabled is true everywhere and every cell has alpha 1f, which matches what the user sees now.

Bare numbers at the call site would be easy to get wrong, so I add one public constant per target, from TARGET_QQ at 0 to TARGET_WECHAT_FAVORITES at 4. They repeat the array order, so their comment says that the two must move together. A number outside that range fails with ArrayIndexOutOfBoundsException, which is reasonable for a programming mistake. The comment on setItemClickListener should point to the constants and mention that a switched-off target takes no taps.

A test should pin down that a fresh dialog has five enabled cells at full alpha, that disabling one target changes only that cell and leaves the other positions alone, and that enabling it again restores both the tap and the alpha. Selection with hardware keys goes through a different path in the grid than touch does, so I would check on a device how a disabled cell behaves there.

@@ -2,13 +2,15 @@
  * Builds and at once shows an AlertDialog with a grid of five fixed share targets and cancel and
  * reset buttons. Callers then attach listeners and call dismiss. Icons and names are paired by
  * index into maps keyed ItemImage and ItemText, which SimpleAdapter binds to imageView1 and
- * textView1 in share_item.
+ * textView1 in share_item. A single target can be switched off: it keeps its cell and position,
+ * but is dimmed and takes no taps.
  */
 package com.melbetix.weima.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -24,6 +26,18 @@
 
 public class ShareDialog {
 
+    /**
+     * Grid positions of the share targets. They must follow the order of shareIcons and
+     * shareNames.
+     */
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_MOMENTS = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_WECHAT_FAVORITES = 4;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private AlertDialog dialog;
     private GridView gridView;
     private BootstrapButton cancelButton;
@@ -35,6 +49,8 @@
      */
     private int[] shareIcons = new int[]{R.drawable.logo_qq, R.drawable.logo_wechat, R.drawable.logo_wechatmoments, R.drawable.logo_qzone, R.drawable.logo_shoucang};
     private String[] shareNames = new String[]{"QQ", "微信好友", "微信朋友圈", "QQ空间", "微信收藏"};
+    // Indexed by grid position; all false at first, so every target starts out available.
+    private boolean[] disabledTargets = new boolean[shareIcons.length];
     private SimpleAdapter adapter;
 
 
@@ -57,7 +73,30 @@
         }
         // SimpleAdapter treats an Integer bound to an ImageView as a drawable resource id, and a
         // String bound to a TextView as its text.
-        adapter = new SimpleAdapter(mContext, dataList, R.layout.share_item, new String[]{"ItemImage", "ItemText"}, new int[]{R.id.imageView1, R.id.textView1});
+        adapter = new SimpleAdapter(mContext, dataList, R.layout.share_item, new String[]{"ItemImage", "ItemText"}, new int[]{R.id.imageView1, R.id.textView1}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (boolean disabled : disabledTargets) {
+                    if (disabled) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledTargets[position];
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Set in both cases, because a reused view may still be dimmed.
+                view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+                return view;
+            }
+        };
         gridView.setAdapter(adapter);
     }
 
@@ -68,8 +107,18 @@
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemListener) {
-        // Grid positions 0 to 4 follow the array order, so position 1 is "微信好友".
+        // Grid positions 0 to 4 follow the array order and match the TARGET_ constants, so
+        // position 1 is "微信好友". A target that is switched off takes no taps.
         gridView.setOnItemClickListener(itemListener);
+    }
+
+    /**
+     * Switches one target, given by its TARGET_ constant, on or off. The dialog is already on
+     * screen by then, so the grid is told to draw its cells again.
+     */
+    public void setTargetEnabled(int target, boolean enabled) {
+        disabledTargets[target] = !enabled;
+        adapter.notifyDataSetChanged();
     }
 
     public void setResetListener(View.OnClickListener listener) {
